A view that has an associated UCS is always written together with that UCS: the presence bit, the UCS values and, when the associated-UCS value is 1, two handle references. A caller who wants the view without its coordinate system has no way to ask for that short of altering the source view. Please let callers of the view entry writer choose to leave the UCS out. Such a view should come out exactly like one with no associated UCS, in both the data and the references. The choice is off by default, so existing output stays as it is.

The view entry writer decides whether to write the UCS from one value, `shape.getAssociatedUcs()`. In `writeAdjustments` any nonzero value sets the presence bit, and a set bit is followed by the origin, direction, target, elevation and type. In `writeStartItems` a value of exactly 1 leads to two UCS references, and any other value returns early. Nothing besides the view itself has a say, so a caller who wants the view but not its coordinate system has to change the source view first. That is a poor bargain when the source document is only being read for export.

The format already has a way to say that a view has no UCS: the presence bit is clear and nothing follows it. With an associated value of 0 the present lines produce exactly that, and add no references. So I don't need to invent a new shape for the record. I need a switch on the writer that makes it take the path it already takes for 0. A reader that copes with an unassociated view should then cope with this one too.

I add a boolean, `omitUcs`, with `isOmitUcs` and `setOmitUcs`, and consult it in both places. In `writeAdjustments` the local `associatedUcs` becomes true only if the option is off and the value is nonzero. Since both the written bit and the `if` below it use that local, the bit and the block cannot disagree. In `writeStartItems` the early return also fires when the option is on.

Changing only one of the two would be wrong. If the data hook alone honoured the option, a view with value 1 would carry a clear bit and still append two references, and whatever reads the references in order after the view data would probably take them for something else. Clearing the value on the shape would reach both hooks at once, but it alters the caller's view as a side effect of writing it, which is the very thing I want to avoid. A constructor argument is the other candidate. It would fix the choice for the life of the writer, but `PictureRecord2` extends this class, and it could not offer the option without a constructor of its own, while a setter is simply inherited.

The setter has a cost: the value can change between the two hooks. If someone turns the option on after the view data is written, the bit is set and the references are missing. I don't guard against that in code; the Javadoc says to set it before the entry is written and not to change it until the references have been added as well. The UCS block also holds a direction and a target. They go with the rest of the block, just as they are absent today for a view whose value is 0.

Take a view with value 1. Today the bit is true, the UCS block follows, and two references are appended. With the option on, the bit is false, no block follows, and the method returns before adding anything. Take a view with value 2. Today the bit is true and the block follows, but no references are added. With the option on, the bit is false and there are still no references. With the option off, both conditions reduce to the present ones, so either view is written as it is now.

The header comment says that two references are appended when the value is 1, which stops being the whole truth, so I extend it. I also adjust the comment above the presence bit and add one beside the early return. Two things still have to be checked elsewhere: whether `PictureRecord2` overrides either hook, in which case the option may not reach it fully, and where the writer is created, since that code has to call the setter for the option to take effect.

A test should write views with values 0, 1 and 2, each with the option off and on. With it on, all three should give a clear bit, no UCS values and no UCS references, and the view's own associated value should be untouched afterwards. With it off, the output should match today's, including the value 2 case with its block and no references. A last check should pin that a new writer reports the option as off.

@@ -3,7 +3,9 @@
  * one byte, and writeAdjustments writes a UCS presence bit followed, when set, by the UCS origin,
  * direction, target, elevation and type. writeStartItems runs from ShapeRecord6.processReferences
  * after writeImageItems and before writeEndItems, and appends exactly two UCS references when the
- * associated-UCS value is 1.
+ * associated-UCS value is 1. When the UCS is left out through setOmitUcs, the presence bit is
+ * written clear and neither the UCS values nor the two references are written, whatever the
+ * associated-UCS value is.
  */
 package com.belvovio.signature.internal.records;
 
@@ -18,6 +20,9 @@
 
 public class GradientShapeRecord extends ShapeRecord6 {
 
+	// When set, the view is written as if it had no associated UCS.
+	private boolean omitUcs;
+
 	/**
 	 * Creates a new entry writer.
 	 * 
@@ -29,6 +34,28 @@
 		super(stream, entry, document);
 	}	
 	
+    /**
+     * Returns whether the associated UCS is left out of the written view.
+     * 
+     * @return true if the view is written without its UCS; false by default.
+     */
+	public boolean isOmitUcs() {
+		return omitUcs;
+	}
+
+    /**
+     * Sets whether the associated UCS is left out of the written view. The view is then written
+     * like one that has no associated UCS; the source view itself is not changed.
+     * <p>
+     * Both the view data and the handle references depend on this value, so set it before the
+     * entry is written and do not change it until the references have been added as well.
+     * 
+     * @param omitUcs true to write the view without its UCS.
+     */
+	public void setOmitUcs(boolean omitUcs) {
+		this.omitUcs = omitUcs;
+	}
+
     /**
      * Writes the shape display settings.
      */
@@ -43,8 +70,9 @@
      */
 	@Override
     protected void writeAdjustments() {
-		// Any nonzero value counts as associated, so 2 writes the bit and the UCS block.
-		boolean associatedUcs = shape.getAssociatedUcs() != 0;
+		// Any nonzero value counts as associated, so 2 writes the bit and the UCS block. If the
+		// UCS is left out, the bit is written clear and no block follows.
+		boolean associatedUcs = !omitUcs && shape.getAssociatedUcs() != 0;
 		writeBit(associatedUcs);
 		if(associatedUcs) {
 			writePoint3D(shape.getUcsOrigin());
@@ -64,7 +92,8 @@
 
 		// Only a value of exactly 1 adds references; a value of 2 writes the UCS fields above but
 		// adds no handles here.
-		if(shape.getAssociatedUcs() != 1)
+		// A UCS that is left out of the view data gets no references either.
+		if(omitUcs || shape.getAssociatedUcs() != 1)
 			return;
 		
 		 //UCS base handle
